The telemetry tests check only which account each analytics event was reported under. The parameter passed with `Analytics.onEventParam` (the "crm" type on `wfw_tap`) is never compared with what reaches the gather server, so a lost or renamed parameter would go unnoticed.

The bounded polling loop for background reports is also written out twice, in the analytics test and in the traffic test, with the same round count and clock steps.

The wanted outcome:
- the analytics test also proves the event parameter arrives intact;
- both tests wait for reports in one shared, consistent way.

Today `gathered(eventId)` walks `server.services().gatheredEvents()` and collects, for each event whose `event_id` matches, the `"account"` entry of its `"properties"` object. That helper can only read the account. `analyticsEventsAreBatchedAndReportedToTheGatherServer` sends `wfw_tap` with the parameter `"type"` = `"crm"`, but the test only asserts that `wfw_tap` arrived once under `userId`. Whether the parameter made it into the report is never checked, even though carrying it is the whole point of calling `onEventParam` rather than `onEvent`.

The traffic test already reads a property other than the account. Its loop scans `gatheredEvents()` by hand for `"sfim_property_statistics"` and reads `"sfim_property_flow"` out of `properties`. That is the same walk `gathered` does, with a different property name. So the natural generalisation is already suggested by the file: a `gathered(eventId, property)` that returns the named property of each matching event, in arrival order. The existing one-argument `gathered(eventId)` stays and simply asks for `"account"`, so its meaning and its doc comment hold as they are.

The second half of the need is the polling. Both tests run the same loop:
- at most 10 tries;
- each try does `later(Duration.ofSeconds(6))` and then `later(Duration.ofSeconds(31))`;
- it stops once the awaited list is non-empty.

The analytics test checks `gathered("wfw_view").isEmpty()` in the loop condition. The traffic test keeps a local `flows` list that it fills inside the loop body. The two are written differently but mean the same thing. Once there is a property-aware `gathered`, the traffic test's loop collapses into the same shape as the analytics test's. One helper, `awaitGathered(eventId, property)`, can then serve both: it runs the rounds until `gathered(eventId, property)` is non-empty or the rounds run out, and returns that list. I put the round count in a named constant, with a comment tying the 6 s and 31 s steps to the 5 s batch close and the 30 s report worker, which the analytics test's comment already describes.

I considered keeping the loops inline and only adding the parameter assertion. That is a smaller change, but the traffic test would go on duplicating the event walk it would now have a helper for. I also considered letting the helper take a predicate or a lambda. That adds machinery for two call sites that differ only in two strings. Two string arguments are enough.

The semantics of the traffic loop must not drift. Today it adds flows only in a round where `flows` is still empty, and it rescans all gathered events each time. So the first round in which any `sfim_property_statistics` event appears fills `flows` with every such event gathered so far, and the loop ends. The helper behaves the same way: it returns the full list from `gatheredEvents()` at the point where it first becomes non-empty. The final `assertEquals(Collections.singletonList("0.00m:4.0day"), flows)` keeps its strength. If the first or second main screen had also reported statistics, those events would sit in the same gathered list and break the singleton.

In the analytics test the assertion order stays. The half-second check that `wfw_view` is not yet gathered comes first, then the wait, then the two account assertions. The new assertion follows them: `gathered("wfw_tap", "type")` must equal `Collections.singletonList("crm")`. This relies on `onEventParam` putting its key and value into the same `properties` object that carries `account`. That is probably how the report is shaped, since the traffic event's own value is read from `properties` in exactly that way. If the parameter were missing, `getString("type")` on the properties object would give null. The list would then be `[null]`, and the assertion fails with a readable message instead of a NullPointerException.

On edge cases, an event that never arrives makes `awaitGathered` spend all ten rounds and return an empty list. The caller's singleton assertion then fails showing `[]`, as it does today. An event reported twice gives two entries and fails the singleton check. A property absent from an event shows up as `null` in the list, not as a missing entry. So the list length still counts events, and the doc comment on the two-argument `gathered` says so. The loop condition calls `gathered` with the same property the caller asks about. Since `getString` of an absent key still yields a null element, the loop ends on arrival of the event whether or not the property is present.

Take the analytics test with the parameter handled correctly. Under the present lines the assertions compare `[userId]` for `wfw_view` and `[userId]` for `wfw_tap`, and pass. Under the new lines those two pass the same way, and `gathered("wfw_tap", "type")` yields `["crm"]`, which equals `Collections.singletonList("crm")`. Now suppose the reporting code dropped parameters. The present test still passes, because the account is there. The new test fails with expected `[crm]` but was `[null]`.

For the traffic test with the backdated `flow_time` and `flow_statistics` at `Long.MAX_VALUE`, nothing observable changes. The helper returns `["0.00m:4.0day"]` after the same kind of rounds the inline loop ran. The later check that `flow_time` moved past `fourDaysAgo` is untouched.

No other places need to change. `later` keeps its signature and doc. The class header already says the tests poll for a bounded number of rounds, which stays true. The comments above both former loops describe why the wait is needed, and they stay next to the helper call. I only extend the traffic one with a note that every statistics event gathered so far is returned. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -67,6 +67,11 @@
      * recorded.
      */
     private ServerStandIn server;
+    /**
+     * How many rounds awaitGathered allows for a background report. Each round moves the clock past
+     * one batch close (5 s after the last event) and one run of the report worker (every 30 s).
+     */
+    private static final int REPORT_ROUNDS = 10;
 
     @Before
     public void setUp() {
@@ -90,13 +95,34 @@
      * twice, which the singleton-list assertions would catch.
      */
     private List<String> gathered(String eventId) {
-        List<String> accounts = new ArrayList<>();
+        return gathered(eventId, "account");
+    }
+
+    /**
+     * Returns the given property of each gathered event whose event_id matches, in arrival order.
+     * An event that lacks the property still appears, as null, so the list length counts events.
+     */
+    private List<String> gathered(String eventId, String property) {
+        List<String> values = new ArrayList<>();
         for (JSONObject event : server.services().gatheredEvents()) {
             if (eventId.equals(event.getString("event_id"))) {
-                accounts.add(event.getJSONObject("properties").getString("account"));
+                values.add(event.getJSONObject("properties").getString(property));
             }
         }
-        return accounts;
+        return values;
+    }
+
+    /**
+     * Lets the clock run in rounds of 6 s and 31 s until an event with the given id has been
+     * gathered, for at most REPORT_ROUNDS rounds, and then returns its property as gathered does.
+     * The list is empty if the event never arrived.
+     */
+    private List<String> awaitGathered(String eventId, String property) {
+        for (int tries = 0; tries < REPORT_ROUNDS && gathered(eventId, property).isEmpty(); tries++) {
+            later(Duration.ofSeconds(6));
+            later(Duration.ofSeconds(31));
+        }
+        return gathered(eventId, property);
     }
 
     @Test
@@ -113,16 +139,16 @@
         assertTrue(gathered("wfw_view").isEmpty());
         // the batch closes 5 s after the last event and the report worker posts every 30 s; the events wait their turn
         // on the app's one background task thread, behind earlier requests
-        for (int tries = 0; tries < 10 && gathered("wfw_view").isEmpty(); tries++) {
-            // Each round advances 6 s and then 31 s. Ten rounds bound the wait at 370 s of looper
-            // time, and the loop stops as soon as wfw_view shows up.
-            later(Duration.ofSeconds(6));
-            later(Duration.ofSeconds(31));
-        }
+        // Each round advances 6 s and then 31 s. Ten rounds bound the wait at 370 s of looper
+        // time, and the wait stops as soon as wfw_view shows up.
+        awaitGathered("wfw_view", "account");
         // A singleton list means each event was reported exactly once, under the logged-in user,
         // however many rounds it took.
         assertEquals(Collections.singletonList(userId), gathered("wfw_view"));
         assertEquals(Collections.singletonList(userId), gathered("wfw_tap"));
+        // The parameter given to onEventParam travels in the same properties as the account, with
+        // its key and value unchanged.
+        assertEquals(Collections.singletonList("crm"), gathered("wfw_tap", "type"));
     }
 
     private void startWorkManager() {
@@ -226,17 +252,9 @@
         // Long.MAX_VALUE is above any real counter reading, which forces the started-over case.
         PreferenceUtil.putString(app, settings, "flow_statistics", String.valueOf(Long.MAX_VALUE));
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> flows = new ArrayList<>();
-        // the event waits its turn on the app's one background task thread, behind the main screen's requests
-        for (int tries = 0; tries < 10 && flows.isEmpty(); tries++) {
-            later(Duration.ofSeconds(6));
-            later(Duration.ofSeconds(31));
-            for (JSONObject event : server.services().gatheredEvents()) {
-                if ("sfim_property_statistics".equals(event.getString("event_id"))) {
-                    flows.add(event.getJSONObject("properties").getString("sfim_property_flow"));
-                }
-            }
-        }
+        // the event waits its turn on the app's one background task thread, behind the main screen's requests;
+        // every statistics event gathered so far is returned, so an earlier report would show up as well
+        List<String> flows = awaitGathered("sfim_property_statistics", "sfim_property_flow");
         // The expected text pairs "0.00m", a two-decimal traffic amount, with "4.0day", the four
         // days since the backdated flow_time.
         assertEquals(Collections.singletonList("0.00m:4.0day"), flows);
